Every action here is picked by a bare integer, both in the dispatch and at the call sites. To learn what 4, 7 or 11 means, or which receiver and argument it needs, you have to find the branch and read its casts. One branch also holds the entire floating toolbar session inline, which buries the short branches around it. Give each kind a readable name that callers may use, state the receiver and argument it expects, and make the dispatch easy to scan. Existing integer values, results and toolbar behaviour must stay as they are.

The class takes an untyped receiver, an untyped argument and an integer kind, and the `when` in `invoke()` uses literal labels from 0 to 10 plus an `else`. Nothing next to a label says what it stands for. A reader has to work that out from the calls inside the branch. For the fetches on `ChatRepository` that is quick, but for the toolbar branch it takes a page of reading.

The same numbers are repeated away from the `when`. The swipe constructor passes 8 and the store constructor passes 2, and their comments can only say "branch 8" and "branch 2". Other code does this too: the social settings request passes 4, the navigation graph passes 7 and the voice recording task passes 11. At none of those calls does the number explain itself.

A wrong number is also expensive, because both slots are `Any?`. The compiler accepts any receiver and any argument with any kind, and the mistake only appears as a `ClassCastException` when the branch runs. The pairing of kind, receiver type and argument type is therefore the real contract of this class, and at present it is written down only as scattered casts.

I give each kind a constant in the companion object, with the same integer value it has today, and put the expected receiver and argument types beside it. The whole contract then fits in a dozen adjacent lines. The `when` labels and the two convenience constructors use the constants, so the numbers are defined in one place within the class.

An enum or a sealed hierarchy of actions would be stricter, and a sealed hierarchy could even remove the casts. But the constructor parameter is an `Int`, and callers in both Kotlin and Java pass literals to it. Changing that type would break all of them at once. Integer constants keep every such call compiling, and callers can adopt the names whenever they are touched for another reason. Because the constants are `const val`, Java code can also read them directly as static fields of the class.

The value 11 needs some care. It has no label of its own today: the comment says that kinds 0 through 10 have branches and that every other value falls to the message event branch. Since the voice recording task passes 11, I name it `HANDLE_EVENT`, but I keep the `else` as it is. Adding a separate label for 11 and rejecting the remaining values would be tidier, but a caller passing 12 would then get a different outcome, and nobody asked for that. The comment above the `when` now says that `HANDLE_EVENT` and any unlisted value share the last branch.

The second half of the work is the toolbar branch. It builds the callbacks, applies the optional transform, starts the action mode either directly or through a posted runnable, waits on the signal, and cleans up in a `finally`. That is more than fifty lines in the middle of a dispatch whose other branches here are mostly a few lines long. I move it into a private suspend function, `runToolbarSession`, which takes an already typed `FloatingToolbar` and `ContextMenuItems`. The branch itself becomes a single call containing the two casts.

I considered cutting the toolbar code further, for instance into one function for showing and one for hiding. I decided against it, because the order of the steps matters and is easiest to check in one body: the session ends first, then the mode is hidden or finished, then a queued show is removed, and finally `actionMode` is cleared. The wait sits between the show and that cleanup. One function with the statements in their present order keeps this sequence together, and the existing comments still describe it.

One line does change its form. When the view refuses to start the mode, the branch now says `?: return Unit`, which leaves `invoke()` with `Unit`. In the extracted function it becomes a plain `?: return`, which leaves only that function. The call is the last thing its `when` branch does and the `when` is what `invoke()` returns, so the result is still `Unit`. The early return also stays ahead of the `try`, so a refused mode still skips both the wait and the cleanup.

The casts move slightly as well. Today the receiver is cast first, then `toolbar.session` and `toolbar.view` are read and a `ToolbarSignal` is created, and only then is the argument cast. With the extraction both casts happen before any of that. For a correct pairing there is no difference. For a wrong argument the exception is still a `ClassCastException`; it simply arrives before the two properties are read, which probably matters to nobody.

Take the social settings request as an example. It passes a holder, a path string, an unused null and 4. Under the present lines, 4 matches the literal label, the holder's `client` is cast to `CachedApiClient`, and the fetched text is wrapped in a `JSONObject`. Under the new lines, `DOWNLOAD_JSON` equals 4, so the same branch runs with the same two objects. Writing `ActionCoroutine.DOWNLOAD_JSON` at that call would compile to the same integer, but the call does not have to change.

For the toolbar, take kind 5 called on the view's own thread, with a view whose `startActionMode` returns null. Today the branch builds the callbacks, gets null back, and returns `Unit` without setting `actionMode` or calling `session.end()`. With the new lines, `SHOW_TOOLBAR` equals 5, `runToolbarSession` takes the same path and returns, and `invoke()` yields `Unit`. If the mode does start and the coroutine is cancelled during `signal.done.await()`, the `finally` still ends the session, finishes the mode and clears `actionMode`, because the extracted function is suspending and runs in the same coroutine.

Some comments have to follow the code. The two constructor comments refer to their branches by number, so they should use the constants instead. The header describes an integer kind and the per-branch casts; both remain true, and it only needs a pointer to where the kinds are listed. I keep the names close to what each branch visibly does, such as `READ_STORE` for the `readState` call and `RUN_DRAG` for `DragScopes.run`, so that they promise nothing the branch does not do.

A test should first pin the integers themselves, since callers hold them as literals: `FETCH_CONVERSATION` is 0, `DOWNLOAD_JSON` is 4, `CREATE_CONVERSATION` is 7, `HANDLE_EVENT` is 11, and likewise for the others. Beyond that, it is worth checking that an unlisted kind such as 12 still reaches `handleEvent`, and that a refused toolbar returns `Unit` without ending the session. A last case should cancel a waiting toolbar session and confirm that the session is ended and `actionMode` is null. Together these cover the places where a rearrangement like this one could go wrong unnoticed.

@@ -6,7 +6,8 @@
  * read, a card task, a JSON download, floating toolbar and menu sessions, conversation creation
  * with navigation, swipe and drag runs, and message action or event handling. Receiver and
  * argument are cast per branch, so a kind paired with the wrong objects fails with a
- * ClassCastException.
+ * ClassCastException. The companion object names every kind and lists the receiver and argument
+ * that belong to it.
  */
 package app.chat
 
@@ -62,14 +63,14 @@
 
     /**
      * The swipe state becomes the receiver and the block the argument, matching the casts in
-     * branch 8.
-     */
-    constructor(block: suspend (Any?, Any?) -> Unit, state: SwipeState) : this(state, block, 8)
-
-    /**
-     * The store goes in the argument slot with no receiver, which is what branch 2 reads.
-     */
-    constructor(store: StateStore) : this(null, store, 2)
+     * the [RUN_SWIPE] branch.
+     */
+    constructor(block: suspend (Any?, Any?) -> Unit, state: SwipeState) : this(state, block, RUN_SWIPE)
+
+    /**
+     * The store goes in the argument slot with no receiver, which is what [READ_STORE] expects.
+     */
+    constructor(store: StateStore) : this(null, store, READ_STORE)
 
     /** Called with the continuation (as launch, a LaunchedEffect or a `suspend () -> Any?` cast does): runs [invoke] in it. */
     @Suppress("UNCHECKED_CAST")
@@ -86,13 +87,13 @@
     override fun invoke(p1: Any?): Any? = b(p1)
 
     suspend operator fun invoke(): Any? {
-        // Kinds 0 through 10 have their own branches, and every other value falls to the
-        // message-event branch.
+        // HANDLE_EVENT has no label of its own: it shares the last branch with every value that
+        // is not listed.
         return when (kind) {
-            0 -> (receiver as ChatRepository).api.fetchConversation(argument as String)
+            FETCH_CONVERSATION -> (receiver as ChatRepository).api.fetchConversation(argument as String)
             // The counter's current value is passed with 100 as the second argument.
-            1 -> (receiver as ChatRepository).api.getConversations((argument as Counter).value, 100)
-            2 -> {
+            LIST_CONVERSATIONS -> (receiver as ChatRepository).api.getConversations((argument as Counter).value, 100)
+            READ_STORE -> {
                 val store = argument as StateStore
                 val state: StoreState = try {
                     store.readState(true)
@@ -104,74 +105,19 @@
                 // Both outcomes are returned paired with true.
                 state to true
             }
-            3 -> {
+            RUN_CARD_TASK -> {
                 val repository = receiver as CyteRoRepository
                 // A null id throws IllegalArgumentException here instead of reaching the
                 // repository.
                 val id = requireNotNull(argument as Long?)
                 repository.withCard(id, CyteRoTask(repository, id, 1))
             }
-            4 -> {
+            DOWNLOAD_JSON -> {
                 val client = (receiver as TaggedHolder).client as CachedApiClient
                 JSONObject(client.get(argument as String))
             }
-            5 -> {
-                val toolbar = receiver as FloatingToolbar
-                val session = toolbar.session
-                val view = toolbar.view
-                val signal = ToolbarSignal()
-                val items = argument as ContextMenuItems
-                var callbacks = ToolbarCallbacks(signal, ToolbarAction(toolbar, items, 0), ToolbarAction(toolbar, items, 1), view)
-                val transform = toolbar.callbacksTransform
-                if (transform != null) {
-                    // A transform may replace the callbacks, but a null result keeps the
-                    // originals.
-                    val replaced = transform(callbacks)
-                    if (replaced != null) {
-                        callbacks = replaced
-                    }
-                }
-                // The action mode must be started on the view's own thread
-                if (Looper.myLooper() != view.handler?.looper) {
-                    // The show runnable is created for each call and stored on the toolbar, so
-                    // the cleanup can drop it while it is still queued.
-                    val show = h_2(toolbar, callbacks, signal, 14)
-                    toolbar.showRunnable = show
-                    view.post(show)
-                } else {
-                    // If the view refuses to start the mode, the branch returns at once, before
-                    // any waiting or cleanup.
-                    val mode = view.startActionMode(ToolbarActionModeCallback(callbacks), ActionMode.TYPE_FLOATING) ?: return Unit
-                    toolbar.actionMode = mode
-                }
-                try {
-                    // Suspends until the callbacks complete the signal; cancellation also lands in
-                    // the finally block.
-                    signal.done.await()
-                } finally {
-                    // Cleanup runs on both completion and cancellation, so the session is always
-                    // ended once the wait is left.
-                    session.end()
-                    if (Looper.myLooper() != view.handler?.looper) {
-                        // The hide runnable is created once and kept on the toolbar, so later
-                        // calls repost the same instance.
-                        var hide = toolbar.hideRunnable
-                        if (hide == null) {
-                            hide = DeferredTask(8, toolbar)
-                            toolbar.hideRunnable = hide
-                        }
-                        view.post(hide)
-                    } else {
-                        toolbar.actionMode?.finish()
-                    }
-                    // Drops a show that may still be queued, so a late show cannot reopen the
-                    // toolbar after cleanup.
-                    toolbar.showRunnable?.let { view.removeCallbacks(it) }
-                    toolbar.actionMode = null
-                }
-                Unit
-            }
-            6 -> {
+            SHOW_TOOLBAR -> runToolbarSession(receiver as FloatingToolbar, argument as ContextMenuItems)
+            SHOW_MENU -> {
                 val menuSession = argument as MenuSession
                 val active = (receiver as MenuHost).activeSession
                 try {
@@ -184,7 +130,7 @@
                 }
                 Unit
             }
-            7 -> {
+            CREATE_CONVERSATION -> {
                 val navigator = argument as NavController
                 when (val result = (receiver as ServiceContainer).messagesRepository.createConversation()) {
                     is Success<*> -> {
@@ -196,7 +142,7 @@
                     is WrappedError -> result
                 }
             }
-            8 -> {
+            RUN_SWIPE -> {
                 val state = receiver as SwipeState
                 @Suppress("UNCHECKED_CAST")
                 SwipeScopes.run(SwipeTask(state, 2), SwipeBlock(argument as suspend (Any?, Any?) -> Unit, state))
@@ -211,14 +157,87 @@
                 }
                 Unit
             }
-            9 -> {
+            RUN_DRAG -> {
                 val state = receiver as DragState
                 @Suppress("UNCHECKED_CAST")
                 DragScopes.run(DragTask(state, 3), DragBlock(argument as suspend (Any?, Any?) -> Unit, state, 2))
                 Unit
             }
-            10 -> (receiver as MessageListController).host.service.handleAction(argument as MessageAction)
+            HANDLE_ACTION -> (receiver as MessageListController).host.service.handleAction(argument as MessageAction)
             else -> (receiver as MessageListController).host.service.handleEvent(argument as MessageEvent)
         }
     }
+
+    /** Shows the floating toolbar for [items], waits until its session is over and cleans up. */
+    private suspend fun runToolbarSession(toolbar: FloatingToolbar, items: ContextMenuItems) {
+        val session = toolbar.session
+        val view = toolbar.view
+        val signal = ToolbarSignal()
+        var callbacks = ToolbarCallbacks(signal, ToolbarAction(toolbar, items, 0), ToolbarAction(toolbar, items, 1), view)
+        val transform = toolbar.callbacksTransform
+        if (transform != null) {
+            // A transform may replace the callbacks, but a null result keeps the originals.
+            val replaced = transform(callbacks)
+            if (replaced != null) {
+                callbacks = replaced
+            }
+        }
+        // The action mode must be started on the view's own thread
+        if (Looper.myLooper() != view.handler?.looper) {
+            // The show runnable is created for each call and stored on the toolbar, so the
+            // cleanup can drop it while it is still queued.
+            val show = h_2(toolbar, callbacks, signal, 14)
+            toolbar.showRunnable = show
+            view.post(show)
+        } else {
+            // If the view refuses to start the mode, the function returns at once, before any
+            // waiting or cleanup.
+            val mode = view.startActionMode(ToolbarActionModeCallback(callbacks), ActionMode.TYPE_FLOATING) ?: return
+            toolbar.actionMode = mode
+        }
+        try {
+            // Suspends until the callbacks complete the signal; cancellation also lands in the
+            // finally block.
+            signal.done.await()
+        } finally {
+            // Cleanup runs on both completion and cancellation, so the session is always ended
+            // once the wait is left.
+            session.end()
+            if (Looper.myLooper() != view.handler?.looper) {
+                // The hide runnable is created once and kept on the toolbar, so later calls
+                // repost the same instance.
+                var hide = toolbar.hideRunnable
+                if (hide == null) {
+                    hide = DeferredTask(8, toolbar)
+                    toolbar.hideRunnable = hide
+                }
+                view.post(hide)
+            } else {
+                toolbar.actionMode?.finish()
+            }
+            // Drops a show that may still be queued, so a late show cannot reopen the toolbar
+            // after cleanup.
+            toolbar.showRunnable?.let { view.removeCallbacks(it) }
+            toolbar.actionMode = null
+        }
+    }
+
+    /**
+     * The kinds, each with the receiver and the argument it expects. Callers also pass these
+     * values as plain integers, so they must not be renumbered.
+     */
+    companion object {
+        const val FETCH_CONVERSATION = 0 // ChatRepository, String
+        const val LIST_CONVERSATIONS = 1 // ChatRepository, Counter
+        const val READ_STORE = 2 // receiver unused, StateStore
+        const val RUN_CARD_TASK = 3 // CyteRoRepository, Long
+        const val DOWNLOAD_JSON = 4 // TaggedHolder, String
+        const val SHOW_TOOLBAR = 5 // FloatingToolbar, ContextMenuItems
+        const val SHOW_MENU = 6 // MenuHost, MenuSession
+        const val CREATE_CONVERSATION = 7 // ServiceContainer, NavController
+        const val RUN_SWIPE = 8 // SwipeState, suspend (Any?, Any?) -> Unit
+        const val RUN_DRAG = 9 // DragState, suspend (Any?, Any?) -> Unit
+        const val HANDLE_ACTION = 10 // MessageListController, MessageAction
+        const val HANDLE_EVENT = 11 // MessageListController, MessageEvent
+    }
 }
